Selecting a donut slice leaves shared drawing state changed. While the selected animation runs, filling a ring clips the canvas to that ring's outline and never lifts the clip, so whatever is drawn afterwards on the same canvas is cut to that ring. Both the fill and the outline also leave the caller's Paint set to the highlight color. A later outline then derives its color from the highlight instead of the series color. The outline also quietly resets the animation progress. Painting or outlining a selected ring should leave the canvas clip, the paint color and the animation progress as they were.

Under CHOSEN, paint routes to paintChosenAction and draw routes to drawChosenAction. Both read paint.getColor() and ask IFChartUtils.getChosenColor for a highlight color, call paint.setColor with it, and return without putting the old color back. paintChosenAction does more in its first half, when factor is at most 0.5. It calls g.clipPath on the ring path and then draws three rectangles. There is no matching save or restore around that clip. The clip stays on the canvas after the method returns and narrows every later drawing call, because clipPath only ever intersects the current clip.

The ring is probably painted by a donut plot that builds one IFRing per slice and paints them in turn on the same canvas, along with labels and a legend. If the selected slice is filled before its neighbours, those neighbours are clipped to the selected ring's outline. Since the slices do not overlap, they largely vanish, and so would anything else painted later in that pass.

The color leak goes wrong in a quieter way. Suppose the plot fills and then outlines a chosen ring with one Paint whose color is C. The fill leaves the Paint at getChosenColor(C). The outline then reads that value and strokes with getChosenColor(getChosenColor(C)), which is a highlight of a highlight rather than the intended stroke color. Any other shape painted afterwards with the same Paint also picks up the highlight instead of its own series color, unless the caller resets it each time.

drawChosenAction has a third side effect. It sets factor to 1 before building the path, and a comment there says this makes a later paintChosenAction take its solid-fill branch. So the animation progress depends on whether an outline happened to be drawn, not only on what setFactor was last given. Take a ring in CHOSEN at factor 0.3. It is filled with the moving bars and then outlined, and the outline leaves factor at 1. If nothing calls setFactor before the next fill, that fill skips straight to the solid highlight. The bar sweep is cut short by a call that has nothing to do with the fill. The path for the outline does not need factor at all, because getRingShape ignores factor under CHOSEN and uses the full outerExtent and innerExtent.

The fix keeps the animation looking the same and makes both chosen paths leave things as they found them. paintChosenAction remembers the paint's color on entry and derives the highlight from it. It fills the ring with the original color, switches to the highlight, draws either the bars or the full fill exactly as now, and then sets the remembered color back. drawChosenAction remembers the color, strokes the outline with the highlight and sets the color back, and it no longer touches factor. The clip becomes part of the bar drawing. I call g.save() first, keep the returned count, clip and draw the bars, and finish with g.restoreToCount on that count. Using restoreToCount rather than a bare restore means the canvas returns to exactly the depth it had on entry, even if a caller has its own saves open.

The bar drawing moves into a private helper that takes the canvas, the paint and the already built path. That puts the save, clip, draw and restore sequence in one short place where it is easy to see that they pair up. The helper clips with that same path instead of calling getRingShape a second time. Under CHOSEN both calls would build an identical path, so the outline is the same and the second build was only extra work. This is not a cache. getRingShape still builds a fresh path on every paint and draw, and the path object only travels from the method that built it into the helper. For that, near is declared as IFChartGeneralPath instead of IFShape, since the clip needs getPath() and getRingShape already returns that type.

Another option is to copy the Paint inside the ring, say with a new Paint built from the caller's one, and recolor only the copy. That allocates on every frame of the animation and hides the real contract, which is that the caller's paint comes back as it went in. Restoring one int is cheaper and just as correct. For the clip, the only real alternative to save and restore is to skip clipping and compute bar geometry that stays inside the ring. That would mean intersecting rectangles with an arc sector, and it would be a far bigger change to the look of the animation than this problem calls for.

The geometry of the bars stays exactly as it is. With outerRadius 40, size is 80 and startX is x - 105. At factor 0 the bars start at startX + 10 and startX + 40 and the growing rectangle is empty. At factor 0.5 the bars start at startX + 100 and startX + 120, and the growing rectangle reaches startX + 100. Each bar spans y - 40 to y + 40 vertically. I carry the existing comment with these numbers into the helper so it stays next to the arithmetic it describes. The helper reads factor from the field, as the inline code did, and the check of factor against 0.5 stays in paintChosenAction.

Removing the factor reset is a change a caller can notice. After an outline, the next fill is no longer pushed into its solid-fill branch behind the caller's back. Progress now changes only through setFactor, as the field's comment suggests. The outline's path does not change, because getRingShape uses the full extents under CHOSEN whatever factor holds. Under DEFAULT, draw never reached drawChosenAction, so DEFAULT painting of a ring that was never drawn under CHOSEN is unaffected in every respect. I update the comment on the factor field and add a short note on setFactor so both say that only setFactor moves the progress.

Edge cases are few. When factor is above 0.5 the helper never runs, so no save is made and nothing needs restoring. The paint color is still reset at the end of paintChosenAction. When factor is negative or NaN, the comparison with 0.5 behaves as before, and the save and restore still pair up because they sit in the same straight-line helper. If getChosenColor returns the original color unchanged, the restore writes back the same value, which costs nothing. I keep to the file's style and use no try/finally, since nothing else in the file guards against exceptions from canvas calls. A failed draw mid-frame is not something this class tries to recover from.

The class comment says the chosen paths recolor the caller's Paint. That stays true while they run but is misleading about the state they leave, so I reword it to say the Paint is handed back with its color and the canvas with its clip intact. In paint and draw I put a one-line comment on the CHOSEN branch with the same promise, so someone reading the switch sees it without opening the helpers.

A test should pin these points down. It paints a CHOSEN ring at factor 0.3 and checks that paint.getColor() afterwards equals the color passed in and that canvas.getSaveCount() matches its value before the call. It also checks that the canvas clip bounds are unchanged. It does the same at factor 0.8. A second test calls draw in CHOSEN at factor 0.3 and checks that the color is restored. It then calls paint again without calling setFactor and confirms the bar branch runs, for instance by checking that exactly one save and one restore happen. A third test fills and outlines with one Paint and checks that the outline's stroke color equals getChosenColor of the original color, not of the highlight.

@@ -4,8 +4,10 @@
  * bounds query. getRingShape is the single place the path is built, and it reads the shared
  * animationType and factor to decide the arc extents. DEFAULT animation grows both arcs by scaling
  * their extents with factor, while CHOSEN routes painting through paintChosenAction and
- * drawChosenAction, which recolor the caller's Paint with a chosen color derived from its current
- * color.
+ * drawChosenAction, which paint with a chosen color derived from the caller's Paint color. Both
+ * hand the Paint back with the color it came in with, and the clip used for the moving bars is
+ * scoped with a canvas save and restore, so nothing painted afterwards on the same canvas is
+ * affected by a chosen ring.
  */
 package com.fr.android.chart.shape;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Animation progress: DEFAULT multiplies both extents by it, and CHOSEN switches behaviour at
-	 * 0.5; it is not clamped by setFactor.
+	 * 0.5; it is not clamped by setFactor, and only setFactor changes it, so painting or drawing
+	 * never moves the animation forward or back.
 	 */
 	private float factor = 1f;
 
@@ -99,6 +102,7 @@
 	public void paint(Canvas g, Paint paint) {
         switch (animationType){
             case CHOSEN:
+                // Leaves the paint color and the canvas clip as they were on entry.
                 paintChosenAction(g, paint);
                 break;
             default:
@@ -113,6 +117,7 @@
 
         switch (animationType){
             case CHOSEN:
+                // Leaves the paint color and the animation factor as they were on entry.
                 drawChosenAction(g, paint);
                 break;
             default:
@@ -125,57 +130,83 @@
     /**
      * 选中动画时用选中色绘制环的边框
      *
+     * The chosen color is derived from the paint's current color, and the paint is handed back
+     * with that color restored, so a fill and an outline with the same Paint both start from the
+     * series color. The animation factor is left as setFactor put it; the outline does not need
+     * it because getRingShape uses the full extents under CHOSEN.
+     *
      * @param g 画布
      * @param paint 画笔
      */
     private void drawChosenAction(Canvas g, Paint paint) {
-        // Resetting factor to 1 means a later paintChosenAction takes its solid-fill branch
-        // instead of the moving bars.
-        factor = 1f;
-        IFShape near = getRingShape();
-        int strokeColor = IFChartUtils.getChosenColor(paint.getColor());
+        IFChartGeneralPath near = getRingShape();
+        int originalColor = paint.getColor();
+        int strokeColor = IFChartUtils.getChosenColor(originalColor);
         paint.setColor(strokeColor);
 
         near.draw(g, paint);
+        paint.setColor(originalColor);
     }
 
     /**
      * 选中动画时填充环, 动画前半段在环内绘制移动的选中色矩形
+     *
+     * The paint is handed back with the color it came in with, and the canvas keeps the clip it
+     * had on entry.
      *
      * @param g 画布
      * @param paint 画笔
      */
     private void paintChosenAction(Canvas g, Paint paint) {
-        IFShape near = getRingShape();
-
-        int fillColor = IFChartUtils.getChosenColor(paint.getColor());
+        IFChartGeneralPath near = getRingShape();
+
+        int originalColor = paint.getColor();
+        int fillColor = IFChartUtils.getChosenColor(originalColor);
 
         // The ring is filled with the original paint color first, so the chosen-color bars are
         // drawn over it.
         near.paint(g, paint);
+        paint.setColor(fillColor);
         if(factor<=0.5){
-            paint.setColor(fillColor);
-            // Clipping to the ring path keeps the moving bars inside the ring outline.
-            g.clipPath(getRingShape().getPath());
-
-            // With outerRadius 40, size is 80 and startX is x - 105; at factor 0 the bars start at
-            // startX+10 and startX+40, and at factor 0.5 at startX+100 and startX+120, while the
-            // growing rectangle reaches startX+100; each bar spans y - r to y + r vertically.
-            float startX = (float) (this.x - this.outerRadius * 2.625);
-            float y = this.y - this.outerRadius;
-            float size = this.outerRadius * 2;
-            float moveX1, moveX2;
-
-            moveX1 = (float) (startX + size * (2.25 * factor + 0.125));
-            moveX2 = (float) (startX + size * (2 * factor + 0.5));
-            g.drawRect(moveX1, y,(float)(moveX1 + size*0.25), y+size, paint);
-            g.drawRect(moveX2, y,(float)(moveX2 + size*0.125), y+size, paint);
-            g.drawRect(startX, y, (float) (startX + size * factor * 2.5), y + size, paint);
+            paintChosenBars(g, paint, near);
         }else{
             // In the second half of the animation the whole ring is filled with the chosen color.
-            paint.setColor(fillColor);
             near.paint(g, paint);
         }
+        paint.setColor(originalColor);
+    }
+
+    /**
+     * 在环内绘制移动的选中色矩形
+     *
+     * The clip to the ring outline lives only for the duration of this call: the canvas is saved
+     * before clipping and restored to that save count afterwards, so rings, labels and legends
+     * painted later on the same canvas are not cut to this ring.
+     *
+     * @param g 画布
+     * @param paint 画笔, already set to the chosen color
+     * @param near the ring path built for this paint
+     */
+    private void paintChosenBars(Canvas g, Paint paint, IFChartGeneralPath near) {
+        int saveCount = g.save();
+        // Clipping to the ring path keeps the moving bars inside the ring outline.
+        g.clipPath(near.getPath());
+
+        // With outerRadius 40, size is 80 and startX is x - 105; at factor 0 the bars start at
+        // startX+10 and startX+40, and at factor 0.5 at startX+100 and startX+120, while the
+        // growing rectangle reaches startX+100; each bar spans y - r to y + r vertically.
+        float startX = (float) (this.x - this.outerRadius * 2.625);
+        float y = this.y - this.outerRadius;
+        float size = this.outerRadius * 2;
+        float moveX1, moveX2;
+
+        moveX1 = (float) (startX + size * (2.25 * factor + 0.125));
+        moveX2 = (float) (startX + size * (2 * factor + 0.5));
+        g.drawRect(moveX1, y,(float)(moveX1 + size*0.25), y+size, paint);
+        g.drawRect(moveX2, y,(float)(moveX2 + size*0.125), y+size, paint);
+        g.drawRect(startX, y, (float) (startX + size * factor * 2.5), y + size, paint);
+
+        g.restoreToCount(saveCount);
     }
 
     /**
@@ -252,6 +283,10 @@
 		return animationType;
 	}
 
+	/**
+	 * Sets the animation progress; this is the only way the progress changes, painting and
+	 * drawing leave it alone.
+	 */
 	@Override
 	public void setFactor(float factor) {
 		this.factor = factor;
